HomeContainerFragment decides silently when to send TENANT_APPLY. The same event goes out from several callbacks, and when it is withheld nothing is recorded, so a missing or repeated event cannot be explained from logcat. Two event bus messages are just as quiet: 9011 can ask for a page that the pager does not have, and ADD_EXAM_COUNT_DOWN_SUCC without data is treated as 0L.

Please make these decisions readable in logcat, including what triggered each TENANT_APPLY and the state it was based on. When events are sent and how messages are handled must stay the same, and payload contents must not be logged.

TENANT_APPLY leaves this fragment from three callbacks: onHiddenChanged, onResume and onPageSelected. Each of them calls UDataUpManager.post with the same lifecycle and the same event id, so nothing in the call says which callback was responsible. If the event appears twice in quick succession, for example after a page selection followed by a resume, I can only guess at the cause by reading the conditions and imagining the order of the callbacks.

The withheld case is worse, because it leaves no trace at all. In onHiddenChanged the event is skipped outside guide mode when currentPosition is not 1. In onResume it is skipped for that same reason, and also whenever BaseConfigs.isGuideApp is true. The second rule is deliberate, as the comment on onResume says, but anyone who resumes the guide app and waits for the event sees only silence. The two values that decide the outcome, currentPosition and isGuideApp, are what a log line needs to carry.

I want one private method that logs the trigger and then posts, and a second one that logs a skip. Putting Log.d beside each of the four existing post calls would also work, but the message would then be written four times and could drift apart. With a single method, every TENANT_APPLY from this fragment has to pass the log statement. The method is a member of the fragment, so lifecycle still means the fragment's own lifecycle when the page change listener calls it. I leave the branching in the callbacks, because onHiddenChanged and onResume treat guide mode differently and merging their conditions would risk changing when the event is sent.

Take a fragment outside guide mode with currentPosition at 0 that is resumed. Today onResume reads the position, does nothing and leaves no message. With the new code it still sends nothing, but logcat shows "Not sending TENANT_APPLY from onResume, position=0, guideApp=false". If currentPosition is 1 instead, the event goes out exactly as it does today, preceded by "Sending TENANT_APPLY from onResume, position=1, guideApp=false". The wording is "Sending" because the line is written before the call, so it also survives if post throws.

The bus handler has two quiet spots of its own. Message 9011 sets viewPager.currentItem to 1, which is the apply page only outside guide mode. In guide mode the apply page is the only page, and ViewPager clamps an index beyond the last page, so the request ends at index 0 without any complaint. I read the adapter's count before the assignment and warn when it is below 2. For a pager with one page the message is "Event 9011 asks for page 1, but pageCount=1"; with two or three pages nothing is logged. The assignment itself still runs in every case, since turning the warning into a guard would change the handling.

The other spot is ADD_EXAM_COUNT_DOWN_SUCC. A null data value becomes 0L before it reaches TimeUtils.calculateInterval, so a sender that forgets the payload looks the same as one that really passes 0L. A warning for the null case separates the two. An actual 0L stays unlogged, and the argument passed on is the same as before.

For levels, the TENANT_APPLY lines are ordinary flow and belong at debug, while the two bus cases point at a message that does not fit the current state and deserve a warning. None of the messages prints a payload; they contain only callback names, the page position, the guide flag and the page count. I use android.util.Log because it belongs to the platform. The project probably has its own logging wrapper somewhere, and moving to it later would touch only a handful of calls.

MainEnterpriseFragment, MainGuideFragment and MainVedFragment create this fragment with the empty constructor, which stays as it is. A test should pin down that each callback still posts under the same conditions: once from onHiddenChanged(false) in guide mode, never from onResume there, and from both outside guide mode only at position 1. It should also check that 9011 warns with one page and stays quiet with two, and that missing countdown data still leads to 0L.

@@ -9,6 +9,7 @@
 package com.jalnevel.module.home.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,8 @@
 import com.jalnevel.module.lib_base.utils.DensityUtil
 import com.jalnevel.module.lib_base.utils.KeyboardUtils
 
+private const val LOG_TAG = "HomeContainerFragment"
+
 class HomeContainerFragment : BaseBindingFragment<FragmentHomeContainerBinding>(),
     OnRefreshListener {
     /**
@@ -76,10 +79,12 @@
             // fragment is; otherwise it is visible only when index 1 is selected.
             if (!BaseConfigs.isGuideApp) {
                 if (currentPosition == 1) {
-                    UDataUpManager.post(lifecycle, EventType.TENANT_APPLY.eventId)
+                    postTenantApply("onHiddenChanged")
+                } else {
+                    logTenantApplySkipped("onHiddenChanged")
                 }
             } else {
-                UDataUpManager.post(lifecycle, EventType.TENANT_APPLY.eventId)
+                postTenantApply("onHiddenChanged")
             }
         }
     }
@@ -92,9 +97,32 @@
         super.onResume()
         if (!BaseConfigs.isGuideApp) {
             if (currentPosition == 1) {
-                UDataUpManager.post(lifecycle, EventType.TENANT_APPLY.eventId)
-            }
-        }
+                postTenantApply("onResume")
+            } else {
+                logTenantApplySkipped("onResume")
+            }
+        } else {
+            logTenantApplySkipped("onResume")
+        }
+    }
+
+    /**
+     * Three callbacks send the same event, so the log names the one that triggered it.
+     */
+    private fun postTenantApply(trigger: String) {
+        Log.d(LOG_TAG, "Sending TENANT_APPLY from $trigger, ${describePageState()}")
+        UDataUpManager.post(lifecycle, EventType.TENANT_APPLY.eventId)
+    }
+
+    private fun logTenantApplySkipped(trigger: String) {
+        Log.d(LOG_TAG, "Not sending TENANT_APPLY from $trigger, ${describePageState()}")
+    }
+
+    /**
+     * The two values that decide whether TENANT_APPLY is sent.
+     */
+    private fun describePageState(): String {
+        return "position=$currentPosition, guideApp=${BaseConfigs.isGuideApp}"
     }
 
     /**
@@ -162,7 +190,7 @@
                         KeyboardUtils.hideSoftInput(requireActivity())
                     }
                     1 -> {
-                        UDataUpManager.post(lifecycle, EventType.TENANT_APPLY.eventId)
+                        postTenantApply("onPageSelected")
                     }
                 }
             }
@@ -214,6 +242,11 @@
 
                     // Outside guide mode, index 1 is the apply page.
                     9011 -> {
+                        // ViewPager clamps an index past the last page without reporting it.
+                        val pageCount = binding.viewPager.adapter?.count ?: 0
+                        if (pageCount < 2) {
+                            Log.w(LOG_TAG, "Event 9011 asks for page 1, but pageCount=$pageCount")
+                        }
                         binding.viewPager.currentItem = 1
                     }
                 }
@@ -222,6 +255,9 @@
             is EventMsg<*> -> {
                 when (event.type) {
                     EventMsg.ADD_EXAM_COUNT_DOWN_SUCC -> {
+                        if (event.data == null) {
+                            Log.w(LOG_TAG, "ADD_EXAM_COUNT_DOWN_SUCC has no data, using 0L")
+                        }
                         // A null payload is passed as 0L.
                         TimeUtils.calculateInterval(event.data as Long? ?: 0L)
                     }
